The Pyraminx Duo model separates its pieces only with a thin line drawn over the sticker edges. That line has no width in model units, so it does not grow with the puzzle, and neighbouring pieces of the same colour are hard to tell apart on a large view.

Give every piece a solid black rim with a fixed width relative to the model, with the coloured sticker set inside it. The rim must be even along all edges, including the notch of the corner pieces. Renderers that supply their own geometry must keep drawing as they do now.

At present drawPiece draws one set of vertices twice. It fills the range from getPieceRange as a GL_TRIANGLE_FAN in the sticker colour, then draws the same range as a GL_LINE_LOOP with glColor4f(0f, 0f, 0f, 0f). The coloured area therefore reaches the exact edge of the piece, and the only separation between two pieces is that line.

The line is a weak separator for three reasons. Its width is a raster setting, and drawPiece never sets one, so it has no relation to the size of the model. Its alpha is 0, so its visibility depends on whether blending is on. It also lies in the same plane as the fill and on the fill's own edge, so with depth testing the two can compete for the same pixels. When two neighbouring stickers share a colour, this line is all that marks the seam.

The smallest remedy would be to call glLineWidth with a larger value and correct the alpha. I reject it because the width would still be measured in pixels, so the rim would look heavy on a small view and thin on a large one. Implementations also limit the range of smooth line widths they support. The rim should be geometry, like the sticker itself.

The next option is to draw the full piece in black and a smaller coloured polygon on top. Both polygons would lie at z = 0 in the face's own plane, so the result would depend on the depth function, and a small z shift would separate the layers only from one side. Culling is probably off for this renderer for a reason, so both sides matter. I prefer two regions that meet but do not overlap: the inset sticker as a fan, and a closed band around it as a triangle strip.

The inset needs a proper construction, because scaling a polygon towards its centroid gives an uneven rim. The corner region has six points and is concave at its first one, _pyraminx_centers[2], so scaling would go wrong most clearly there. Instead I move each edge inwards by the same distance and take the point where two moved edges meet. For unit inward normals a and b and distance d, that point is the old corner plus (a + b) * d / (1 + a·b).

This formula handles the notch without a special case. There the two normals are about (-0.866, 0.5) and (0.866, 0.5), so their dot product is -0.5 and the denominator is 0.5. The denominator reaches zero only when an edge doubles back on itself, which neither outline does. The left-hand normal points inwards only for a counter-clockwise outline. Both the centre triangle and the corner region are already listed in that order, but I want a comment beside the points, since reordering them would turn the inset into an outset.

The fan can still start at the notch after the inset. The corner region has a single concave corner, and starting the fan from that corner covers the polygon without spilling outside it. Keeping the points in the same order means the sticker vertices occupy the same ranges as today: 0..2 for the centre and 3..8 for the corner region. getPieceRange can therefore serve both buffers unchanged, and only its comment has to say so.

For the rim I choose a width of .04 model units. The face is a triangle with side 3, since its lower corners are at x = -1.5 and x = 1.5, so the band along the outer edge is a little over one percent of the side. Where two pieces meet, each contributes its own band and the seam is .08 wide. That is clearly visible without taking much from the sticker, and it sits in one named value that is easy to tune.

Take piece 0 as a first example. Today the fan and the loop both use three vertices from offset 0, and the top corner of the coloured triangle is at about (0, 0.577). With the inset, that coloured corner moves to about (0, 0.497), because a 60 degree corner moves by twice the edge distance. The rim is then a strip of 8 vertices from offset 0 of its own buffer: three pairs of outer and inner points, with the first pair repeated to close the band.

Take piece 2 as a second example. It is turned by -120 degrees and today draws six vertices from offset 3, with the tip at about (0, 1.732) and the notch at about (0, 0.577) before the turn. With the inset, the coloured tip moves down to about (0, 1.652) and the notch moves up to about (0, 0.657). The rim strip has 14 vertices from offset 8. The rotation stays as it is, so one inset corner region still serves all three corners.

Inheritance needs care. DuoMoPyraminxRenderer and TetrahedronRenderer both extend this class and override drawPiece and buildGeometry, so they probably fill vertexBuffer with a layout of their own. I therefore leave vertexBuffer with the same nine vertices in the same order and put the inset and rim data in separate private buffers. If I appended them to vertexBuffer, an inherited drawPiece working on a subclass's buffer could read past its end.

There remains the case of a subclass that replaces buildGeometry but still delegates to the base drawPiece. The new buffers are then never filled, and reading them would throw. I let drawPiece check whether the sticker buffer has been initialised and otherwise fall back to the fan and line loop on vertexBuffer, with the same colours and the same GL_LINE_SMOOTH call as now. Whether either subclass delegates this way still has to be checked, but the fallback makes both cases safe.

Construction order matters too, because buildGeometry runs from the init block. The rim width must be declared above that block, or it would still be zero when the inset is calculated and the rim would vanish. The new buffers are lateinit without an initialiser, so nothing overwrites them after buildGeometry returns. The constructor keeps its empty parameter list, so PyraminxDuoManualInputScreen can go on calling PyraminxDuoRenderer() as it does today.

A test should use a recording GL10 and check, for piece 0 and for one corner piece, that drawPiece issues one fan and one strip with the ranges above and leaves the matrix stack balanced. It should also check that each inset edge lies .04 from its outer edge, with the notch included, because that is where a wrong normal would show first. A small subclass that fills only vertexBuffer should still produce a fan followed by a line loop. If PuzzleRendererTest already counts draw calls, its expectation for this renderer has to be checked against the strip.

@@ -1,9 +1,10 @@
 /*
  * Draws a Pyraminx Duo state with OpenGL ES as four flat triangular faces, each made of four
  * pieces coloured by the state's sticker values. beginRender shifts the whole model by offset.
- * beginFace then places each face. drawPiece fills and outlines one piece from the shared vertex
- * buffer that buildGeometry fills once at construction. Piece 0 is a centre triangle, and pieces
- * 1..3 reuse one corner region turned about the face normal. moves gives the four animated turns,
+ * beginFace then places each face. drawPiece draws one piece as a coloured sticker inside a black
+ * rim, from the buffers that buildGeometry fills once at construction. The sticker and the rim
+ * share edges but never overlap, so they cannot fight over depth. Piece 0 is a centre triangle, and
+ * pieces 1..3 reuse one corner region turned about the face normal. moves gives the four animated turns,
  * each with an axis and the pieces that move on each face.
  */
 package puzzle.render
@@ -33,13 +34,31 @@
      * throw.
      */
     override var state: Puzzle.PuzzleState = PyraminxDuoPuzzle().solvedState
+    /**
+     * The full outlines of the pieces, without any rim.
+     */
     protected lateinit var vertexBuffer: FloatBuffer
+    /**
+     * The outlines of vertexBuffer moved inwards by BORDER_WIDTH, in the same order. It stays unset
+     * when a subclass replaces buildGeometry, and drawPiece then works from vertexBuffer alone.
+     */
+    private lateinit var stickerBuffer: FloatBuffer
+    /**
+     * The rims between vertexBuffer's outlines and stickerBuffer's, as closed triangle strips. It is
+     * always set together with stickerBuffer.
+     */
+    private lateinit var borderBuffer: FloatBuffer
     /**
      * The same shift is used by beginRender's translation and added to the R, L and B axes, so the
      * drawn model and those axes move together; U's axis is not shifted.
      */
     protected val offset: Vector3 = Vector3(0f, .25f, 0f)
     protected val PYRAMINX_COLORS = 4
+    /**
+     * Width of the rim of one piece in model units, where a face has side 3. It has to be declared
+     * above the init block, because buildGeometry reads it.
+     */
+    private val BORDER_WIDTH = .04f
     /**
      * Indexed by sticker value: 0..3 are the face colours and 4 is the inner colour.
      */
@@ -58,7 +77,8 @@
 
     /**
      * Piece 0 is vertices 0..2, the three centres. Every other piece is vertices 3..8, the one
-     * corner region that drawPiece rotates into place.
+     * corner region that drawPiece rotates into place. The same ranges hold for vertexBuffer and
+     * for stickerBuffer.
      */
     private fun getPieceRange(piece: Int): Array<Int> {
         val off: Int
@@ -73,11 +93,22 @@
         return arrayOf(off, len)
     }
 
+    /**
+     * The range of a piece's rim in borderBuffer. A strip has two vertices for each corner of the
+     * outline and repeats the first two to close, so the centre takes 8 and the corner region 14.
+     */
+    private fun getBorderRange(piece: Int): Array<Int> {
+        return if (piece == 0) arrayOf(0, 8) else arrayOf(8, 14)
+    }
+
+    private fun drawRange(gl: GL10, buffer: FloatBuffer, mode: Int, range: Array<Int>) {
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer)
+        gl.glDrawArrays(mode, range[0], range[1])
+    }
+
     override fun drawPiece(gl: GL10, piece: Int, image: Int) {
         val rgb = faceColors[image]
-        val array = getPieceRange(piece)
-        val off = array[0]
-        val len = array[1]
+        val range = getPieceRange(piece)
         gl.glPushMatrix()
         if (piece != 0) {
             // Piece 1 needs no turn, piece 2 turns by -120 degrees and piece 3 by -240 degrees, so
@@ -85,11 +116,17 @@
             gl.glRotatef((piece - 1) * -120f, 0f, 0f, 1f)
         }
         gl.glColor4f(rgb.red, rgb.green, rgb.blue, 1f)
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer)
-        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, off, len)
-        gl.glColor4f(0f, 0f, 0f, 0f)
-        gl.glEnable(GL10.GL_LINE_SMOOTH)
-        gl.glDrawArrays(GL10.GL_LINE_LOOP, off, len)
+        if (::stickerBuffer.isInitialized) {
+            drawRange(gl, stickerBuffer, GL10.GL_TRIANGLE_FAN, range)
+            gl.glColor4f(0f, 0f, 0f, 1f)
+            drawRange(gl, borderBuffer, GL10.GL_TRIANGLE_STRIP, getBorderRange(piece))
+        } else {
+            // A subclass supplied its own geometry, which has no rim, so only a line marks the edge.
+            drawRange(gl, vertexBuffer, GL10.GL_TRIANGLE_FAN, range)
+            gl.glColor4f(0f, 0f, 0f, 0f)
+            gl.glEnable(GL10.GL_LINE_SMOOTH)
+            drawRange(gl, vertexBuffer, GL10.GL_LINE_LOOP, range)
+        }
         gl.glPopMatrix()
     }
 
@@ -138,6 +175,45 @@
     override val pieceCount: Int
         get() = 4
 
+    /**
+     * The unit normal on the left of the edge, which points into a counter-clockwise outline.
+     */
+    private fun inwardNormal(from: FloatPair, to: FloatPair): FloatPair {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val length = sqrt(dx * dx + dy * dy)
+        return FloatPair(-dy / length, dx / length)
+    }
+
+    /**
+     * Moves every edge of a counter-clockwise outline inwards by distance and returns the corners
+     * where the moved edges meet, in the order of the outline. Concave corners work as well.
+     */
+    private fun inset(outline: Array<FloatPair>, distance: Float): Array<FloatPair> {
+        return Array(outline.size) { i ->
+            val corner = outline[i]
+            val before = inwardNormal(outline[(i + outline.size - 1) % outline.size], corner)
+            val after = inwardNormal(corner, outline[(i + 1) % outline.size])
+            // The shift along before + after that lies exactly distance away from both edges.
+            val scale = distance / (1f + before.x * after.x + before.y * after.y)
+            FloatPair(corner.x + (before.x + after.x) * scale, corner.y + (before.y + after.y) * scale)
+        }
+    }
+
+    /**
+     * Alternates outer and inner corners and ends on the first pair again, which closes the rim.
+     */
+    private fun borderStrip(outline: Array<FloatPair>, sticker: Array<FloatPair>): Array<FloatPair> {
+        return Array(2 * (outline.size + 1)) { i ->
+            val corner = (i / 2) % outline.size
+            if (i % 2 == 0) outline[corner] else sticker[corner]
+        }
+    }
+
+    /**
+     * Runs from the init block. An override has to fill vertexBuffer; its pieces get no rim unless
+     * it calls this version too.
+     */
     protected open fun buildGeometry() {
         val len = 2f
         // With len 2 this is 1/sqrt(3) ≈ 0.577, which puts the centres at (-0.5, -0.289), (0.5,
@@ -153,16 +229,33 @@
             FloatPair(.5f, -(sqrt(3.0) / 2.0).toFloat() + centerHeight),
             FloatPair(0f, centerHeight)
         )
+        // Like the centres, these points run counter-clockwise, which inset relies on. The first one
+        // is the concave corner, the point from which a triangle fan covers the whole region.
         val _pyraminx_borders = arrayOf(
             _pyraminx_centers[2], GeometryUtils.midpoint(_pyraminx_centers[2], _pyraminx_centers[1]), GeometryUtils.midpoint(_pyraminx_corners[2], _pyraminx_corners[1]),
             _pyraminx_corners[2], GeometryUtils.midpoint(_pyraminx_corners[0], _pyraminx_corners[2]), GeometryUtils.midpoint(_pyraminx_centers[0], _pyraminx_centers[2])
         )
         // Holds 9 vertices of 2 floats each, 18 floats in all: the 3 centres first, then the 6
         // border points that getPieceRange's offsets assume.
-        var floatArray = floatArrayOf()
-        for (i in 0 until 3) floatArray = floatArray.plus(floatArrayOf(_pyraminx_centers[i].x, _pyraminx_centers[i].y))
-        for (pt in _pyraminx_borders) floatArray = floatArray.plus(floatArrayOf(pt.x, pt.y))
-        vertexBuffer = BufferUtils.toFloatBuffer(floatArray)
+        vertexBuffer = toVertexBuffer(_pyraminx_centers + _pyraminx_borders)
+
+        val centerSticker = inset(_pyraminx_centers, BORDER_WIDTH)
+        val cornerSticker = inset(_pyraminx_borders, BORDER_WIDTH)
+        stickerBuffer = toVertexBuffer(centerSticker + cornerSticker)
+        // Holds 22 vertices: 8 for the centre's rim, then 14 for the corner region's, as
+        // getBorderRange assumes.
+        borderBuffer = toVertexBuffer(
+            borderStrip(_pyraminx_centers, centerSticker) + borderStrip(_pyraminx_borders, cornerSticker)
+        )
+    }
+
+    private fun toVertexBuffer(points: Array<FloatPair>): FloatBuffer {
+        val floatArray = FloatArray(points.size * 2)
+        for ((i, pt) in points.withIndex()) {
+            floatArray[2 * i] = pt.x
+            floatArray[2 * i + 1] = pt.y
+        }
+        return BufferUtils.toFloatBuffer(floatArray)
     }
 
     /**
